The dp lookups by device, getDeviceDpInfoList and queryLinkInfoByDp, pass a null or blank device id or dp id straight to the implementation. A caller with a bad id only finds out later, and the failure does not say which argument was wrong. These calls should fail at once, with a message that names the bad argument.

Right now getDeviceDpInfoList and queryLinkInfoByDp forward relateDevId and dpId to the delegate without looking at them. The class comment even promises that arguments pass straight through. A caller that has not resolved a device yet, or that reads an empty dp code from a form, gets an empty or null id into the lookup. The failure then probably shows up far from the cause: a request for an empty device, a server-side error, or an NPE deep inside MultiControlApiImpl. None of these names the parameter at fault.

These two methods are keyed by a device id and a dp id, which are plain strings. Neither can be meaningfully empty, so a blank value is always a programming error on the caller's side. The methods taking a long relateId have no such "missing" form, and saveDeviceMultiControl's JSON payload is a different kind of input. I keep the change to the device and dp lookups. I throw IllegalArgumentException synchronously rather than routing the problem through the callback, because this file never calls the callbacks itself and I don't want to guess their error contract. A bad argument is the caller's bug, not a request outcome.

I add one small private static helper that trims and checks the value, and I call it once per argument. The message names the parameter, so queryLinkInfoByDp with a valid device and a blank dp reports dpId, not relateDevId. relateDevId is checked before dpId, so when both are bad the first one reported is relateDevId. The class comment has to change too, since arguments no longer always pass straight through.

Examples: queryLinkInfoByDp("abc", "  ", cb) today forwards "  " to the delegate. With the change it throws IllegalArgumentException("dpId must not be null or blank"), and the delegate is never reached. getDeviceDpInfoList("abc", cb) behaves as it does today. A test should pin down null, empty and whitespace-only values for each argument, check the exact message, and check that valid ids still reach the delegate.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton facade over ITuyaDeviceMultiControl. Every call is forwarded unchanged to the one
- * MultiControlApiImpl built in the constructor, and arguments and callbacks pass straight through.
+ * MultiControlApiImpl built in the constructor, and arguments and callbacks pass straight through,
+ * except that a null or blank device id or dp id is rejected with IllegalArgumentException first.
  */
 public class DeviceMultiControlManager implements ITuyaDeviceMultiControl {
     public MultiControlApiImpl delegate;
@@ -80,6 +81,7 @@
      */
     @Override
     public void getDeviceDpInfoList(String relateDevId, ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        requireNonBlank(relateDevId, "relateDevId");
         delegate.getDeviceDpInfoList(relateDevId, callback);
     }
 
@@ -115,7 +117,19 @@
      */
     @Override
     public void queryLinkInfoByDp(String relateDevId, String dpId, ITuyaDataCallback<MultiControlLinkBean> callback) {
+        requireNonBlank(relateDevId, "relateDevId");
+        requireNonBlank(dpId, "dpId");
         delegate.queryLinkInfoByDp(relateDevId, dpId, callback);
+    }
+
+    /**
+     * Fails fast on a missing device or dp id, naming the argument, instead of letting the
+     * delegate issue a lookup for an empty id.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     /**
